The thermometer selection screen spells out everything about its two models twice. Each row has its own copied setup block, its own checkmark field and its own branch in the click handler, so the mode number, texts and image of one model sit in separate places. A correction to one copy can easily miss the other, and the checkmarks must be kept opposite by hand. Describe each model once and let both rows share the same setup and selection behaviour. What users see, the mode values 1 and 2, and when the start button becomes usable must stay the same.

The screen offers two thermometer models, and the code treats each as its own small program. In onCreate there is a block that finds the first row, sets its title, description and image, registers the activity as click listener and keeps the row's checkmark view. A second block then does the same for the second row. The only real differences are the row id, two string resources, one drawable and the field that receives the checkmark.

The copies have already drifted in shape. The first block looks up the checkmark before it registers the listener, the second does it afterwards. That has no effect today, but a reader has to compare the two line by line to be sure of it. When two blocks are meant to be identical, I would rather have the code say so than leave the reader to prove it.

The click handler carries the same duplication in a riskier form. Each branch of the when sets one checkmark to the checked drawable, sets the other to the unfilled one, and writes a literal 1 or 2 into selectedMode. The rule that only one row looks selected exists nowhere as a rule. It is the result of two branches being exact mirrors of each other, and swapping two field names in one branch would leave the wrong row checked while the stored mode is right.

The mode number is also cut off from the rest of the model. The texts and image are in onCreate, the number is in onClick, and a comment above the when explains which number belongs to which model. That comment is doing work that a piece of data should do. I want the mode, row id, title, description and image of a model to stand together on one line.

A small private enum fits this well. ThermometerModel has two constants, each holding those five values, and its declaration order is the row order. I considered a plain helper function taking the row id and resources as parameters. It would tidy onCreate, but the click handler would still need its own mapping from row id to mode, so half of the duplication would survive. A sealed hierarchy or a list adapter would be far too much for two fixed rows in an existing layout.

The setup then becomes one function, setUpRow, called for each enum value. The comment about both rows using the same child ids still matters, because a lookup of modeTitle on the whole activity would match only one row. I move that explanation to the function's documentation, since that is where the lookups now happen, and every child lookup stays on the row's ViewGroup.

The two lateinit checkmark fields become one map from model to ImageView, filled by setUpRow. The activity instance owns the map, so a recreated activity starts with an empty one and fills it again in its own onCreate. There is no static state holding views. I use an ordinary mutable map, because with two entries neither the speed nor the memory of a specialised map is worth an extra import.

In onClick I look for the model whose rowId equals the id of the tapped view, store its mode, and walk through the map giving each mark the checked icon if it belongs to the tapped model and the unfilled icon otherwise. That states the single-selection rule directly. It also removes the odd pair of resource and resources in the current lines, where one drawable is loaded through a local variable and the other through the property.

One detail deserves care: a view id that matches neither row. The present when has no else branch, so such a view leaves the marks and the mode alone, yet the call below it still enables the button. Only the rows are documented as registering this listener, so this should not occur. Still, I use find with a safe call and keep the enabling call outside it, which gives exactly the same result. Using first instead would throw, and returning early would leave the button disabled, and neither is asked for.

Take a fresh screen where the user taps the second row. Today selectedMode is 0, the second branch runs, dranevikTempTwoSelected receives ic_modes_check, dranevikTempOneSelected receives ic_icon_checkmark_unfilled, selectedMode becomes 2 and the button is enabled. With the enum, the search finds MODEL_TWO, selectedMode becomes 2, the first mark receives the unfilled icon, the second the checked one, and the button is enabled.

If the user then changes their mind and taps the first row, the present first branch reverses the two drawables and sets selectedMode to 1. The shared code finds MODEL_ONE, writes 1, and gives the first mark ic_modes_check and the second ic_icon_checkmark_unfilled. Tapping the same row twice is equally harmless in both versions: the same icons and the same number are written again.

Nothing outside the class should notice. createIntent keeps its signature, and DevicesOnboardingFragment launches the screen through it just as before. The numbers 1 and 2 must not be replaced by the enum's ordinal, which would start at 0 and collide with the value meaning that nothing is chosen. That is why mode is an explicit property. The receiving onboarding screen probably compares against these numbers, so they stay plain integers. The file header and the documentation of onClick also need new wording, since they describe the two rows as separately handled.

A test on this screen should pin down the visible contract, not the enum. It should check that each row shows its own title, description and image, that the button is disabled before any tap, and that it becomes enabled after one. It should tap the first row, then the second, then the first again, checking after each tap that exactly one mark is checked. Finally it should start onboarding after each choice and check that mode 1 or 2 is passed on, because a mix-up of the two table entries would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two thermometer models during onboarding, then starts the onboarding
- * screen for that model. onCreate fills two row layouts with their own title, description and
- * image, makes the activity the click listener for both rows, and leaves the start button
- * disabled. onClick moves the checkmark to the tapped row, stores mode 1 or 2 in selectedMode and
- * enables the button. The button passes selectedMode to OnboardThermometerActivity and closes this
+ * screen for that model. ThermometerModel holds the mode, row, texts and image of each model.
+ * onCreate fills one row layout per model, makes the activity the click listener for the rows, and
+ * leaves the start button disabled. onClick moves the checkmark to the tapped row, stores the
+ * model's mode in selectedMode and enables the button. The button passes selectedMode to
+ * OnboardThermometerActivity and closes this
  * screen. Toolbar navigation asks for confirmation before leaving.
  */
 package com.ixtatia.android.ui.thermometer
@@ -33,11 +34,23 @@
      * passed on from a normal tap sequence.
      */
     private var selectedMode: Int = 0
-    private lateinit var dranevikTempOneSelected: ImageView
-    private lateinit var dranevikTempTwoSelected: ImageView
+    /** The checkmark view of each model's row, filled by setUpRow. */
+    private val selectionMarks = mutableMapOf<ThermometerModel, ImageView>()
 
     companion object Launcher {
         fun createIntent(context: Context) = Intent(context, ThermometerSelectionActivity::class.java)
+    }
+
+    /** The models on offer, in row order. mode is the number passed on to the onboarding screen. */
+    private enum class ThermometerModel(
+            val mode: Int,
+            val rowId: Int,
+            val titleId: Int,
+            val descriptionId: Int,
+            val imageId: Int
+    ) {
+        MODEL_ONE(1, R.id.dranevikTemp, R.string.qardiotemp, R.string.qardiotemp_des, R.drawable.onboarding_thermometer),
+        MODEL_TWO(2, R.id.dranevikTempTwo, R.string.qardiotemp2, R.string.qardiotemp2_desc, R.drawable.ic_qtemp2_onboarding)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +70,7 @@
                     dialog.show()
                 }
 
-        // Both rows use the same child ids, so every lookup is made on the row's ViewGroup rather
-        // than on the activity; an activity-wide lookup would match only one of them.
-        val dranevikTemp = requireViewById<ViewGroup>(R.id.dranevikTemp)
-        dranevikTemp.requireViewById<TextView>(R.id.modeTitle).setText(R.string.qardiotemp)
-        dranevikTemp.requireViewById<TextView>(R.id.modeDescription).setText(R.string.qardiotemp_des)
-        dranevikTempOneSelected = dranevikTemp.requireViewById(R.id.modeSelected)
-        dranevikTemp.setOnClickListener(this)
-
-        dranevikTemp.requireViewById<ImageView>(R.id.dranevik_base_image).setImageResource(R.drawable.onboarding_thermometer)
-
-        val dranevikTempTwo = requireViewById<ViewGroup>(R.id.dranevikTempTwo)
-        dranevikTempTwo.requireViewById<TextView>(R.id.modeTitle).setText(R.string.qardiotemp2)
-        dranevikTempTwo.requireViewById<TextView>(R.id.modeDescription).setText(R.string.qardiotemp2_desc)
-        dranevikTempTwo.setOnClickListener(this)
-        dranevikTempTwoSelected = dranevikTempTwo.requireViewById(R.id.modeSelected)
-
-        dranevikTempTwo.requireViewById<ImageView>(R.id.dranevik_base_image).setImageResource(R.drawable.ic_qtemp2_onboarding)
+        ThermometerModel.values().forEach { setUpRow(it) }
 
         // Starts disabled so onboarding cannot begin before a model is chosen; onClick enables it.
         dranevikButton = requireViewById<Button>(R.id.btn_start)
@@ -92,6 +89,20 @@
     }
 
     /**
+     * Fills the row of the given model and remembers its checkmark view. All rows use the same
+     * child ids, so every lookup is made on the row's ViewGroup rather than on the activity; an
+     * activity-wide lookup would match only one of them.
+     */
+    private fun setUpRow(model: ThermometerModel) {
+        val row = requireViewById<ViewGroup>(model.rowId)
+        row.requireViewById<TextView>(R.id.modeTitle).setText(model.titleId)
+        row.requireViewById<TextView>(R.id.modeDescription).setText(model.descriptionId)
+        row.requireViewById<ImageView>(R.id.dranevik_base_image).setImageResource(model.imageId)
+        selectionMarks[model] = row.requireViewById<ImageView>(R.id.modeSelected)
+        row.setOnClickListener(this)
+    }
+
+    /**
      * Turns linkText inside formatString into a clickable span that points at the support URL for
      * the current locale, with taps handled by UrlClickListener.
      */
@@ -107,29 +118,18 @@
     }
 
     /**
-     * Only the two rows register this listener. A tap on the first row checks its icon, clears the
-     * other and sets mode 1; the second row works the same way with mode 2, so one row at a time
-     * looks selected.
+     * Only the model rows register this listener. A tap stores the mode of the tapped row's model,
+     * checks that row's icon and clears every other one, so one row at a time looks selected.
      */
     override fun onClick(v: View) {
-        val resource = resources
-        val checkedDrawable = ResourcesCompat.getDrawable(resource, R.drawable.ic_modes_check, null)
-        val uncheckedDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_icon_checkmark_unfilled, null)
-        // Mode 1 is the first DranevikTemp, mode 2 the DranevikTemp 2
-        when (v.id) {
-            R.id.dranevikTemp -> {
-                dranevikTempOneSelected.setImageDrawable(checkedDrawable)
-                dranevikTempTwoSelected.setImageDrawable(uncheckedDrawable)
-                selectedMode = 1
-            }
-
-            R.id.dranevikTempTwo -> {
-                dranevikTempTwoSelected.setImageDrawable(checkedDrawable)
-                dranevikTempOneSelected.setImageDrawable(uncheckedDrawable)
-                selectedMode = 2
+        ThermometerModel.values().find { it.rowId == v.id }?.let { tapped ->
+            selectedMode = tapped.mode
+            selectionMarks.forEach { (model, mark) ->
+                val icon = if (model == tapped) R.drawable.ic_modes_check else R.drawable.ic_icon_checkmark_unfilled
+                mark.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
             }
         }
-        // Runs after either branch, so the first choice makes the start button usable.
+        // Runs after the selection is stored, so the first choice makes the start button usable.
         dranevikButton.setEnabled(true)
     }
 
